Channel pushes to a device give the caller no way to learn what happened. Any reply the device sends back ends up on an internal main-thread handler that does nothing with it. The call also finishes silently when no LAN service has been registered, so a caller cannot tell "sent" from "dropped". Key commands already take a reply handler and return a result.

Channel pushes should offer the same:
- The caller can supply a handler to receive the device's replies.
- The call reports whether the push was actually handed to the LAN service.

Existing callers must keep working unchanged.

Right now pushChannelIdToDevice builds a CommonInfoRecommendBean. The host becomes the receiving device id, serviceName is the To address, and the play type is epg. The channel id goes in as Gid with PLAY_CHANNEL as Cid. Then, only if igrsBaseExporterLanService is non-null, the method wraps cbHandler in a Messenger and calls sendLanDevicePlayerMessage. A RemoteException from that call is printed and swallowed. Any other exception in the method is printed and rethrown. The method returns void.

The weakness is in what the caller gets back, which is nothing.

The first gap is the reply path. cbHandler is declared as a plain new Handler on the main looper, with no callback and no handleMessage override. Whatever the device sends back through the Messenger is dispatched to an empty handler and discarded. The field's comment says replies arrive on the UI thread, which is true, but nobody listens there.

The second gap is the silent drop. When register has not been called, the null check skips the send and the method simply returns. The field comment states this outright: pushChannelIdToDevice sends nothing and raises no error. A RemoteException is handled the same way: printed, then normal return.

SendKey, by contrast, already solves both problems for key commands. It takes a Handler, wraps it in a Messenger so replies reach the caller, and returns the service's int result, or -1 when no service is registered or the send throws. Channel pushes are the odd one out.

I want channel pushes to offer the same two things:
- an optional caller-supplied handler for replies;
- a result telling the caller whether the push was handed to the service.

The program's one known caller invokes pushChannelIdToDevice(igrsDevice, selectId) as a plain statement, so the two-argument form has to keep compiling and behaving the same.

My plan is to give the existing two-argument method a boolean return type and add a three-argument overload that also takes a Handler. The two-argument form delegates with a null handler, and a null handler falls back to cbHandler. That keeps today's behaviour exactly for existing calls: same bean, same Messenger target, same exception handling. Changing void to boolean is source-compatible for a call used as a statement, so the caller compiles untouched and simply ignores the value.

I considered mirroring SendKey more closely by returning an int. SendKey returns what sendLanCmdMessage gives back. For sendLanDevicePlayerMessage, though, the current code ignores any return value, and I don't want to rest the new result on a value whose meaning this file never uses. The reliably known fact is binary: either the service call was made and returned normally, or it wasn't, because there was no service or a RemoteException occurred. A boolean states exactly that and nothing more.

I also considered making the handler mandatory, as SendKey does, but that would break the existing call.

I also considered changing cbHandler itself to do something with the replies. This file has no idea what a reply means to the UI, so that decision belongs to the caller. Routing to a caller-owned handler is the honest split.

On the return value, the boolean starts false. It becomes true only on the line after sendLanDevicePlayerMessage returns without throwing. So it stays false in two cases:
- when igrsBaseExporterLanService is null;
- when RemoteException is caught.

Other exceptions still propagate through the existing catch-and-rethrow exactly as before, so the method never returns at all in that case. That matches the current contract: declared throws Exception, with those errors rethrown.

The result means "dispatched", not "the device played the channel". Confirmation of play, if the device sends any, arrives asynchronously on the reply handler. The javadoc has to make that distinction clear so nobody reads true as success on the device.

Two examples. Take selectId "12" with a service registered and no handler:
- Today: the bean goes out with Gid "12" and Cid PLAY_CHANNEL, the Messenger wraps cbHandler, the reply is dropped, and the caller gets nothing.
- With the new lines: the same bean goes to the same Messenger target, and the call returns true.

Now take the same call made before register:
- Today: nothing is sent and the method returns silently.
- With the new lines: nothing is sent and it returns false.

With a caller's handler passed to the three-argument form and a service registered, the Messenger wraps that handler instead. Device replies then arrive on whatever looper the caller's handler is bound to, which may not be the main thread. The javadoc should say so, since the cbHandler comment's "UI thread" promise no longer covers that path.

Three comments become inaccurate and need rewording:
- The field comment on igrsBaseExporterLanService says the push "sends nothing, neither raising an error". It will now say that the push sends nothing and returns false.
- The cbHandler comment should describe it as the fallback target for pushes made without a reply handler, and say honestly that replies landing there are dropped.
- The header comment of the class should mention that key commands and channel pushes can both route replies to a caller's handler.

The register comment stays true as it is: a later call still replaces the service for every caller.

One edge case I am deliberately not changing is the read of igrsBaseExporterLanService, which happens twice: once in the null check, once in the call. That is existing behaviour shared with SendKey, and tightening it is a separate concern from this feature.

A Handler passed by the caller is only wrapped, never stored. So there is no lifetime issue inside this class; the caller owns it, just as with SendKey's netResponseHandler.

A test should pin down several things:
- The two-argument form still builds the bean with the same receive id, To, play type, Gid and Cid.
- It uses cbHandler as the Messenger target.
- It returns false before register is called.
- It returns true after register with a service whose sendLanDevicePlayerMessage returns normally.
- It returns false when that method throws RemoteException.
- A non-RemoteException thrown while building or sending still propagates out of both forms.

For the three-argument form, a test should check that a non-null handler becomes the Messenger's target and that null falls back to cbHandler.

@@ -3,7 +3,9 @@
  * serviceName. EPG version, page-count and page-list queries go through the IgrsBaseProxyManager
  * taken at construction. Key commands and channel pushes go through a LAN service that exists only
  * after register is called. Callers share one lazily created instance from getIgrsInterface, so
- * register must run on that instance first.
+ * register must run on that instance first. Replies to key commands go to the Handler the caller
+ * passes; replies to channel pushes go to the caller's Handler when one is given and are otherwise
+ * dropped on an internal main-looper handler.
  */
 package com.zalmevik.multiscreen.interfaces.protocol;
 
@@ -29,12 +31,13 @@
 	private static IgrsDeviceInterface igrsDeviceInterface;
 	/**
 	 * Stays null until register is called; while null, SendKey returns -1 and
-	 * pushChannelIdToDevice sends nothing, neither raising an error.
+	 * pushChannelIdToDevice sends nothing and returns false, neither raising an error.
 	 */
 	private IgrsBaseExporterLanService igrsBaseExporterLanService = null;
 	/**
-	 * Bound to the main looper so replies to channel pushes arrive on the UI thread whatever
-	 * thread made the call.
+	 * Fallback target for replies to channel pushes made without a reply handler. It is bound to
+	 * the main looper and has no handleMessage of its own, so those replies arrive on the UI
+	 * thread whatever thread made the call and are dropped there.
 	 */
 	private Handler cbHandler = new Handler(Looper.getMainLooper());
 	
@@ -117,7 +120,26 @@
 		return ret;
 	}
 	
-	public void pushChannelIdToDevice(IgrsDevice igrsDevice, String selectId) throws Exception {
+	/**
+	 * Pushes the channel selectId to the device to be played. Replies from the device go to
+	 * cbHandler, where nothing reads them; use the overload taking a Handler to receive them.
+	 * Returns true when the push was handed to the LAN service, false when no service is
+	 * registered or the service call fails with a RemoteException. True means dispatched, not
+	 * that the device played the channel.
+	 */
+	public boolean pushChannelIdToDevice(IgrsDevice igrsDevice, String selectId) throws Exception {
+		return pushChannelIdToDevice(igrsDevice, selectId, null);
+	}
+	
+	/**
+	 * Same as pushChannelIdToDevice(IgrsDevice, String), but replies from the device are
+	 * delivered to replyHandler through a Messenger, on the thread of that handler's looper.
+	 * A null replyHandler falls back to cbHandler. Returns true when the push was handed to the
+	 * LAN service, false when no service is registered or the service call fails with a
+	 * RemoteException.
+	 */
+	public boolean pushChannelIdToDevice(IgrsDevice igrsDevice, String selectId, Handler replyHandler) throws Exception {
+		boolean sent = false;
 		try {
 			CommonInfoRecommendBean commonInfoRecommendBean = new CommonInfoRecommendBean();
 			// The host becomes the receiving device id while serviceName is the To address; the
@@ -128,9 +150,12 @@
 			commonInfoRecommendBean.setGid(selectId);
 			commonInfoRecommendBean.setCid("PLAY_CHANNEL");
 			if (null != igrsBaseExporterLanService) {
-				Messenger msg = new Messenger(cbHandler);
+				// Replies go to the caller's handler when one is given, otherwise to cbHandler.
+				Handler replyTarget = (null != replyHandler) ? replyHandler : cbHandler;
+				Messenger msg = new Messenger(replyTarget);
 				try {
 					igrsBaseExporterLanService.sendLanDevicePlayerMessage(commonInfoRecommendBean, msg);
+					sent = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -139,6 +164,7 @@
 			e.printStackTrace();
 			throw e;
 		}
+		return sent;
 	}
 	
 	/**
